The list adapter base class can hold a data list but gives no way to change it and have the list redraw. Swapping the list with setData leaves the attached ListView showing stale rows until each caller remembers to notify it. Adding, inserting, replacing, removing or clearing items means reaching into the list from outside and notifying separately, and nothing works while no list has been set. Callers need item-level editing that refreshes the view on its own. They also need a way to hold that refresh back while doing a batch of changes.

Right now the adapter keeps `baseDatas` as a plain reference. `setData` only reassigns the field, and `getDatas` hands the same list back out. Nothing in the class ever calls `notifyDataSetChanged`. A subclass or an owner that swaps or edits the list has to notify the attached view itself, or the ListView keeps its old count and rows. The framework can even complain when the count it cached no longer matches `getCount`.

The gap is in the adapter's own job. The class already owns the data and answers `getCount` and `getItem` from it, so it should also be where the data is changed. Every adapter built on it, including the permission tip and debug lists and the wall fix dialog rows, probably has the same notify-after-change code written by hand, or it gets that code wrong.

I want a small set of editing operations that mirror `java.util.List`. That means appending an item, inserting at a position, appending a collection, replacing at a position, removing by position, removing by value, and clearing. Each applies the change to `baseDatas` in place and then refreshes the view. `setData` also refreshes after it swaps the reference. That is the one change existing callers will notice.

Automatic refresh is the right default, because forgetting to notify is the failure I want to stop. Batch edits would then notify once per call, which is wasteful. So I add a switch, defaulting to on, that turns automatic notification off. A caller can switch it off, make many changes, and then call `notifyDataSetChanged` itself. Turning the switch back on does not refresh by itself. That keeps the switch a plain setting, and I say so in its comment so nobody expects a redraw from it. All notifying goes through one private helper that checks the flag, so the rule lives in a single place.

I keep editing in place and do not copy the list into the adapter. `getDatas` returns the live reference, and owners probably keep their own reference to the list they passed in. If I copied on the first edit, their reference would silently stop matching what the adapter shows. The cost is that a fixed-size or unmodifiable list passed to the constructor will throw `UnsupportedOperationException` on add or remove, as `List` itself does. I document that the list must be modifiable rather than hide it.

The null list is the one case where I do create storage. The class already treats null as empty: `getCount` returns 0 and `getItem` returns null. So a private helper that builds a new `ArrayList` when `baseDatas` is null lets `add` and `addAll` work on an adapter constructed with no list. Removal and `clear` on a null list have nothing to do. `clear` returns early for a null or empty list, and so does the value form of `remove` when the value is absent. In those cases no notify fires, because nothing changed.

`addAll` ignores a null or empty collection and does not notify. That also avoids a pointless redraw when a paging call returns nothing. `add(int, Bean)`, `set` and `remove(int)` pass their position straight to the list. An out-of-range position throws `IndexOutOfBoundsException` before the notify line is reached, so the view is never told about a change that did not happen. This matches how `getItem` already lets `List.get` throw for a bad position.

One overload needs care. Declaring both `remove(int)` and `remove(Bean)` is legal, because `Bean` erases to `Object`, so the two signatures do not clash. For an adapter whose `Bean` is `Integer`, a call with an int literal picks the positional form, just as with `List<Integer>`. Since the naming copies `List`, that behaviour will be familiar. `remove(int)` returns the removed item and the value form returns whether anything was removed, again like `List`.

Threading is worth stating. `notifyDataSetChanged` has to run on the main thread. Any caller that today calls `setData` from a background thread and notifies later on the main thread would now notify off the main thread. I do not expect that pattern, and the owners probably set data from UI callbacks. Still, I note in the class comment that data changes through the adapter belong on the main thread. Callers that already call `setData` and then `notifyDataSetChanged` get a second notify, which is harmless.

For an example, take an adapter built with the list [a, b]. Under the present lines, `setData([a, b, c])` makes `getCount` return 3 on the next call, but the ListView is never told and still lays out two rows. With the new lines the same call notifies at once, and three rows appear. Next, take an adapter constructed with a null list. Today the only way to show an item is to build a list outside and pass it to `setData`. With the new lines, `add(x)` creates an `ArrayList`, adds `x`, and notifies, so `getCount` returns 1 and the row appears.

Batching works like this. After `setNotifyOnChange(false)`, three calls to `add` and a `remove(0)` on [a, b] leave the list as [b, p, q, r] and send no notifications. The caller then calls `notifyDataSetChanged` once. Calling `remove(5)` on that four-item list throws and leaves both the list and the view untouched.

Beyond the new methods, several things have to change. The header comment says the list is held by reference and can be swapped with `setData`, and that is no longer the whole story, so I rewrite it to mention the editing operations and the notification rule. I also add the imports for `ArrayList` and `Collection`. `getView`, the holder handling and the abstract methods stay as they are. The subclasses keep compiling, since every new member is either concrete or private.

A test should pin several things down. `setData` notifies once with the flag on and not at all with it off. `add` on a null-list adapter yields a count of 1. `clear` and `addAll(emptyList)` do not notify. An out-of-range `remove` throws without notifying. Re-enabling the flag does not notify on its own. A registered `DataSetObserver` counting `onChanged` calls is enough to check all of this on a plain JVM with Robolectric.

I considered making the editing methods protected so that only subclasses could use them. But the owners of these adapters, such as dialogs and debug screens, are the ones that load and change data, and `setData` and `getDatas` are already public. So the new operations are public too, which keeps the surface consistent.

@@ -1,8 +1,11 @@
 /*
  * Generic list adapter where subclasses supply a row layout, a holder factory and a bind step.
  * getView inflates a row only when no recycled view is offered, stores the holder in the view's
- * tag, and binds the item at that position. The data list is held by reference and can be swapped
- * with setData. The inflater also supplies the context for color and drawable lookups.
+ * tag, and binds the item at that position. The data list is held by reference and edited in
+ * place: setData swaps it, and add, addAll, set, remove and clear change single items. Each of
+ * these refreshes the attached view unless automatic notification is switched off, so they belong
+ * on the main thread, and a list passed in must be modifiable for the item edits to work. The
+ * inflater also supplies the context for color and drawable lookups.
  */
 package com.allavio.base.library.android.adapter;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
 
     private List<Bean> baseDatas;
 
+    /**
+     * whether data changes made through this adapter refresh the attached view right away
+     */
+    private boolean notifyOnChange = true;
+
     private final LayoutInflater mInflater;
 
     public BaseAdapter(LayoutInflater inflater, List<Bean> datas) {
@@ -51,10 +61,27 @@
 
     public void setData(List<Bean> datas) {
         this.baseDatas = datas;
+        notifyIfNeeded();
     }
 
     public List<Bean> getDatas() {
         return baseDatas;
+    }
+
+    /**
+     * 控制数据变更后是否自动刷新列表。关闭后可批量修改数据，最后手动调用 notifyDataSetChanged。
+     * Turning it back on does not refresh by itself.
+     *
+     * @param notifyOnChange true to refresh after every change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected LayoutInflater getInflater() {
@@ -87,6 +114,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list to edit, creating an empty one first when none is set.
+     */
+    private List<Bean> editableDatas() {
+        if (null == baseDatas) {
+            baseDatas = new ArrayList<>();
+        }
+        return baseDatas;
+    }
+
+    public void add(Bean bean) {
+        editableDatas().add(bean);
+        notifyIfNeeded();
+    }
+
+    public void add(int position, Bean bean) {
+        editableDatas().add(position, bean);
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends Bean> beans) {
+        if (null == beans || beans.isEmpty()) {
+            return;
+        }
+        editableDatas().addAll(beans);
+        notifyIfNeeded();
+    }
+
+    public void set(int position, Bean bean) {
+        editableDatas().set(position, bean);
+        notifyIfNeeded();
+    }
+
+    public Bean remove(int position) {
+        Bean removed = editableDatas().remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public boolean remove(Bean bean) {
+        if (null == baseDatas || !baseDatas.remove(bean)) {
+            return false;
+        }
+        notifyIfNeeded();
+        return true;
+    }
+
+    public void clear() {
+        if (null == baseDatas || baseDatas.isEmpty()) {
+            return;
+        }
+        baseDatas.clear();
+        notifyIfNeeded();
     }
 
     @Override
